When a style transform is damaged or odd, the log barely helps. A parse failure gives one fixed sentence that doesn't say which transform failed, where its data sits or what the parser objected to. Other losses leave no trace: key and value lists of different lengths, repeated keys whose later values are ignored, values of -1 that cannot take effect, and transform keys cut down to 32 bits. Please have each reported with enough detail to find the offending style data, without flooding the log. The parse failure message should still begin with its present wording. Style results must not change.

The only diagnostic I find around transform parsing is the call in the catch block, which logs the constant text "InternalStyle transform failed parsing". The exception `e` is caught and then ignored, and neither the entry's position nor its key is mentioned. Someone reading that line learns that some transform in some style is bad, and nothing that narrows it down.

The timing makes this worse. The comment right after the catch says a bad transform is parsed at most once and never retried, and the one above the log call says the entry never changes the style ID afterwards. So that single message is the only chance to record what went wrong. If it lacks the facts, they are gone for as long as this transformer lives.

Three other losses are completely silent. When `proto.keyDeltas` and `proto.valueDeltas` differ in size, `parsed` becomes null and the whole transform is dropped without a word. When a running key turns up a second time, the loop skips the store and its value disappears. And in the constructor the encoded key is cast to an int, with a comment admitting that two keys differing only above the low 32 bits would match the same tile keys. Each of these looks to a user like a wrongly styled map, with no hint of the reason.

There is a fourth, subtler case: a stored value of -1. Style lookup probably takes -1 to mean that no mapping exists, so a mapping that really ends at -1 behaves as if it were absent. It is easy to produce by accident, because values are running sums and one wrong delta shifts everything after it. I count those at the point where they are stored, so a value already ignored because its key is repeated isn't counted twice.

For the entry problems I want one private helper, because all of them need the same facts: the index, the number of entries, the key, and the start and length of the bytes in the style data. It takes a short problem phrase and a detail string. The index has to be passed in separately, since `entry._index` is overwritten with -1 when parsing ends and is not a good thing for a log helper to rely on. The range lookups are the same ones made on `source.ranges` when the transformer is constructed, so I introduce no new way of reading the data.

I stay with `ParcelUtil.logInfo` and the same character code as today, now held in one constant, instead of bringing in another logging facility. The failure message keeps its opening words, so anyone searching the log for that phrase still finds it. One point to check is whether `logInfo` writes its text as given; I expect it does, but exception text could contain a percent sign, which would matter if the text were treated as a format.

Volume is the main risk in adding diagnostics here. Logging inside the mapping loop would emit one message per bad pair, and a badly built transform could have a great many. So the loop only counts and remembers the first offending key, and the report comes once after it. With parsing happening at most once per entry, an entry yields at most two messages: one for repeated keys and one for unusable values. The constructor does the same and emits at most a single summary, however many keys are cut.

Take a transform with key deltas 10, 0, 5 and value deltas 100, 7, 3. The running keys are 10, 10, 15 and the running values 100, 107, 110. Today 10 maps to 100 and 15 maps to 110, while 107 vanishes silently. With the new lines the same two mappings are stored, and the log says "InternalStyle transform repeats keys", followed by the entry's location and "1 of 3 mappings ignored, first for style 10".

For a parse failure at entry 2 of 5, with key 7, start 128 and length 40, the present output is just the fixed sentence. The new output is "InternalStyle transform failed parsing: entry 2 of 5, key=7, start=128, length=40; " followed by the exception's own description. That is enough to cut the exact bytes out of the style data and inspect them. I use `e.toString()` rather than only its message, because the message of an exception may be null.

The truncation test needs some care. Comparing the long with its int cast alone would flag 4294967295, which becomes -1 as an int although none of its low 32 bits are lost. Checking only the upper half would flag small negative keys such as -5, which survive the cast unharmed. I therefore require both: the cast changes the number and the upper 32 bits are not zero. A key of 4294967303 satisfies both, becomes 7, and is reported; -5 and 4294967295 are not.

I considered rejecting bad transforms outright, or keeping keys at full width. Either would change which style ID a caller receives, and that is a separate decision that should probably wait until the log shows whether such data occurs at all. So the entry is still created with the same cast key, a mismatch still sets `parsed` to null, the first value for a key still wins, and a -1 is still stored as before.

The entry messages are written while the entry's lock is held, because they come from inside the parse. The existing failure message is issued from that same place, so this is no new pattern, and the text is only built when there is something to report. A healthy transform pays for a comparison per stored mapping and two checks after the loop, which is negligible next to decoding it.

A test should pin both the messages and the unchanged results. I would feed in a transform with unequal lists, one with a repeated key, one whose running value reaches -1 and one with undecodable bytes, and check that each logs the entry number and range on first use and nothing on the second. Constructor cases should cover 4294967303, 4294967295 and -5, expecting a summary only for the first. A clean style should log nothing at all.

@@ -22,6 +22,12 @@
 public final class InternalStyleTransformer {
 
   /**
+   * Code passed with every message logged here. Problems in the style data are only reported; they
+   * never change which style ID is returned.
+   */
+  private static final char LOG_CODE = '\u0501';
+
+  /**
    * This is read on every lazy parse, so its data, ranges and registry must not change while this
    * transformer is in use.
    */
@@ -41,12 +47,32 @@
   public InternalStyleTransformer(StyleInfo source) {
     this.source = source;
     entries = hv.e(source.size());
+    int truncatedKeys = 0;
+    int firstTruncatedIndex = -1;
     for (int index = 0; index < source.size(); index++) {
       // The key is truncated to an int; two keys that differ only above the low 32 bits would
       // match the same tile keys.
       long encodedKey = source.readKey(source.ranges.start(index), source.ranges.length(index));
+      // Keys that fit in 32 bits, whether signed or unsigned, lose nothing and are not counted.
+      if (encodedKey != (int) encodedKey && (encodedKey >>> 32) != 0) {
+        if (truncatedKeys == 0) {
+          firstTruncatedIndex = index;
+        }
+        truncatedKeys++;
+      }
       // Entries keep the order of the style info, and transforms are applied in that order.
       entries.add(new StyleTransformEntry((int) encodedKey, index));
+    }
+    // One summary for the whole style info, however many keys are affected.
+    if (truncatedKeys > 0) {
+      ParcelUtil.logInfo(
+          "InternalStyle transform keys truncated to 32 bits: "
+              + truncatedKeys
+              + " of "
+              + source.size()
+              + ", first at entry "
+              + firstTruncatedIndex,
+          LOG_CODE);
     }
   }
 
@@ -86,6 +112,11 @@
                 com.google.android.libraries.navigation.internal.ang.cf parsed;
                 // Mismatched key and value lists leave the entry without a transform.
                 if (proto.keyDeltas.size() != proto.valueDeltas.size()) {
+                  logEntryProblem(
+                      "has mismatched lists",
+                      proto.keyDeltas.size() + " keys, " + proto.valueDeltas.size() + " values",
+                      entry,
+                      index);
                   parsed = null;
                 } else {
                   com.google.android.libraries.navigation.internal.ang.cu map =
@@ -97,12 +128,51 @@
                   // Keys and values are stored as running deltas; the first value for a key wins.
                   long key = 0L;
                   long value = 0L;
+                  int repeatedKeys = 0;
+                  long firstRepeatedKey = 0L;
+                  int unusableValues = 0;
+                  long firstUnusableKey = 0L;
                   for (int j = 0; j < proto.keyDeltas.size(); j++) {
                     key += proto.keyDeltas.e(j);
                     value += proto.valueDeltas.e(j);
                     if (!map.e(key)) {
                       map.b(key, value);
+                      // A stored -1 cannot be told apart from a missing key.
+                      if (value == -1L) {
+                        if (unusableValues == 0) {
+                          firstUnusableKey = key;
+                        }
+                        unusableValues++;
+                      }
+                    } else {
+                      if (repeatedKeys == 0) {
+                        firstRepeatedKey = key;
+                      }
+                      repeatedKeys++;
                     }
+                  }
+                  // Reported after the loop so that a bad transform does not log once per mapping.
+                  if (repeatedKeys > 0) {
+                    logEntryProblem(
+                        "repeats keys",
+                        repeatedKeys
+                            + " of "
+                            + proto.keyDeltas.size()
+                            + " mappings ignored, first for style "
+                            + firstRepeatedKey,
+                        entry,
+                        index);
+                  }
+                  if (unusableValues > 0) {
+                    logEntryProblem(
+                        "maps styles to -1",
+                        unusableValues
+                            + " of "
+                            + proto.keyDeltas.size()
+                            + " mappings without effect, first for style "
+                            + firstUnusableKey,
+                        entry,
+                        index);
                   }
                   parsed = new com.google.android.libraries.navigation.internal.ang.cf(map);
                 }
@@ -112,7 +182,7 @@
               } catch (ca e) {
                 // A parse failure leaves _transform null, so this entry never changes the style ID
                 // after that.
-                ParcelUtil.logInfo("InternalStyle transform failed parsing", '\u0501');
+                logEntryProblem("failed parsing", e.toString(), entry, index);
               }
               // Cleared even on failure, so a bad transform is parsed at most once and never
               // retried.
@@ -134,4 +204,28 @@
 
     return styleId;
   }
+
+  /**
+   * Logs a problem found while parsing {@code entry}, with the place of its bytes in the style
+   * data. The index is passed in because {@code entry._index} is cleared once parsing ends.
+   */
+  private void logEntryProblem(
+      String problem, String detail, StyleTransformEntry entry, int index) {
+    ParcelUtil.logInfo(
+        "InternalStyle transform "
+            + problem
+            + ": entry "
+            + index
+            + " of "
+            + entries.size()
+            + ", key="
+            + entry.key
+            + ", start="
+            + source.ranges.start(index)
+            + ", length="
+            + source.ranges.length(index)
+            + "; "
+            + detail,
+        LOG_CODE);
+  }
 }
